When a user adds a custom return-visit type and comes back, the list is simply reloaded. Nothing shows which row is the new one, and in a long list it may be off screen, so the user has to hunt for the type they just created before they can pick it. After a successful add, the list should bring the new type into view and briefly draw attention to its row. Reloads that do not follow an add should leave the scroll position alone, and if no new type can be identified the list should just refresh as today.

When the add screen returns RESULT_OK, onActivityResult goes into the ADD_CUSTOM_REVISIT branch and calls loadData, the same call as the branch for request code 1. The answer reaches showRevisitTypeList, which passes the two ids to the adapter and then gives it the new rows. By that point nothing remembers that the reload followed an add, so the rows are swapped and the user is left to compare them from memory.

The gap matters because someone who adds a type from this screen most likely wants to choose it straight away. If the new row lands below the visible part, the screen looks as if nothing happened. Where it lands is probably decided by the server, so I do not want to assume it is always last or always first.

The simplest source for the new type would be the result intent of the add screen. The parameter i is there in onActivityResult, but this code reads nothing from it, and I would have to check whether the add screen puts an id into it. Depending on an extra that may not exist would either do nothing or require a second file to change. Comparing the list before and after the add needs only what this screen already receives.

So I keep the ids of the last list in mShownIds and raise mRevealAdded when the add screen reports success. When the next list arrives, findAddedPosition walks it and returns the first row that the earlier ids do not account for. The order inside showRevisitTypeList matters: the comparison has to run before rememberIds replaces the old ids, otherwise every list would be compared with itself and no row would ever count as new.

Take a list with ids 3, 5 and 8, to which the user adds a type that gets id 12. Under the present lines the answer 3, 5, 8, 12 goes into the adapter and that is the end of it. Under the new lines 3, 5 and 8 are each struck off the copy of the earlier ids, 12 is not found there, and the method returns position 3. If the server puts the new type first, as 12, 3, 5, 8, the result is position 0.

A plain set of ids looks tempting, but the adapter is given revisitCustom next to revisitId, which suggests that an id alone may not identify a type. A custom type could probably share a number with a standard one. I therefore let each earlier id account for only one row. With 1, 2 before and 1, 2, 1 after, a set would find nothing new, while striking ids off one at a time gives position 2. If the new row came ahead of its namesake, the later of the two would be picked; that is a small inaccuracy in a rare case, and the tap still returns whichever row the user touches.

There is a Java trap in that step. ArrayList has remove for an index and remove for an object, and if getId returns an int, passing it directly would pick the index version. I assign the id to an Object variable first, so the object version is chosen whatever type getId has. Holding the ids as Object also means this screen takes on no new assumption about the bean.

The first list needs care. If the add screen returns before any list has arrived, there is nothing to compare with, and an empty baseline would make row 0 look new. With mShownIds still null, findAddedPosition returns -1 and the list is shown as it is today. The same holds if the activity is recreated while the add screen is open: the ids are gone, the first list becomes the baseline, and the user loses only the hint.

I clear mRevealAdded only once a new row has been found, not on the first list that arrives. A reload requested before the add can still be on its way when the user returns, and its answer may lack the new type. With 3, 5, 8 shown, a late 3, 5, 8 leaves the request pending, and the following 3, 5, 8, 12 satisfies it. The cost is that an add which never shows up keeps the request open until some later list contains an unknown row, and bringing that row into view does no harm. A null list touches neither the ids nor the request, because all of this sits inside the existing null check.

Scrolling alone is not enough, since in a short list the new row is already visible and nothing would move. I therefore fade the row in from partial to full opacity. The row's view does not exist until RecyclerView has laid out the new data, and a posted runnable could run before that layout. A one-time layout listener on mListView runs after it, removes itself and asks for the holder at the position. If there is no holder the fade is skipped, while the scroll request still stands. The fade always ends at full opacity, so a view reused halfway through does not stay dim.

One assumption remains to be checked: that the adapter has no header rows, so that a position in staffBeans equals an adapter position. The comment above the RESULT_OK handling says both cases just refresh the list, which will no longer be true, so I reword it, and I extend the notes on the class and on the request code. CustomerRevisitEditActivity opens this screen, and none of my new lines sets a result, so it has nothing new to handle.

A test should feed showRevisitTypeList with 3, 5, 8, deliver RESULT_OK for ADD_CUSTOM_REVISIT, feed 3, 5, 8, 12 and expect a scroll to position 3. It should also pin down that the same second list without the add result causes no scroll, that a stale list in between does not use up the request, that a first-ever list after an add scrolls nowhere, and that 1, 2 followed by 1, 2, 1 gives position 2.

@@ -4,7 +4,8 @@
  * loading indicator and creates the presenter. initView then wires the adapter and requests the
  * list, and the presenter answers through showRevisitTypeList and end. A delete reports back
  * through showRevisitDelResult, which reloads the list, as does a successful return from a child
- * screen. The shared field mFlag decides whether leaving the screen hands result code 1000 back to
+ * screen. After a type was added, the reloaded list scrolls to the new row and fades it in.
+ * The shared field mFlag decides whether leaving the screen hands result code 1000 back to
  * the caller.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.ui;
@@ -34,9 +35,14 @@
 public class CustomerRevisitTypeListActivity extends ObvaVo168BaseActivity implements ClientFollowContact.ICustomerRevisitTypeListView {
     /**
      * Request code for the add screen; onActivityResult reloads the list when that screen returns
-     * RESULT_OK.
+     * RESULT_OK and asks for the added type to be revealed.
      */
     private static final int ADD_CUSTOM_REVISIT = 1001;
+    /**
+     * Opacity at which the row of an added type starts, and how long it takes to become opaque.
+     */
+    private static final float ADDED_START_ALPHA = 0.2f;
+    private static final long ADDED_FADE_MS = 800;
     private RecyclerView mListView;
     private TextView tvAdd;
 
@@ -44,6 +50,15 @@
     private ClientFollowContact.ICustomerRevisitTypePresenter mPresenter;
 
     private boolean isEdit;
+
+    /**
+     * Ids of the list shown last, one entry per row; null until the first list arrives.
+     */
+    private ArrayList<Object> mShownIds;
+    /**
+     * Set when the add screen reports success, cleared once the added row has been found.
+     */
+    private boolean mRevealAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +154,17 @@
         // A null list leaves the adapter unchanged; setDatas comes before setNewData so the
         // adapter has both ids when the new rows arrive.
         if (staffBeans != null) {
+            // The comparison needs the ids of the previous list, so it runs before rememberIds.
+            int addedPosition = mRevealAdded ? findAddedPosition(staffBeans) : -1;
+            rememberIds(staffBeans);
+
             mAdapter.setDatas(revisitId, revisitCustom);
             mAdapter.setNewData(staffBeans);
+
+            if (addedPosition >= 0) {
+                mRevealAdded = false;
+                revealRow(addedPosition);
+            }
         }
     }
 
@@ -161,11 +185,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
 
-        // RESULT_OK from request code 1 or from the add screen both just refresh the list.
+        // RESULT_OK from request code 1 or from the add screen both refresh the list; after an add
+        // the new row is also brought into view.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 loadData();
             } else if (requestCode == ADD_CUSTOM_REVISIT) {
+                mRevealAdded = true;
                 loadData();
             }
         }
@@ -176,6 +202,54 @@
             loadData();
             mFlag = 1;
         }
+    }
+
+    private void rememberIds(ArrayList<RevisitBean> beans) {
+        mShownIds = new ArrayList<>();
+        for (RevisitBean bean : beans) {
+            mShownIds.add(bean.getId());
+        }
+    }
+
+    /**
+     * Returns the position of the first row that the previous list does not account for, or -1 when
+     * there is none or no list has been shown yet.
+     */
+    private int findAddedPosition(ArrayList<RevisitBean> beans) {
+        if (mShownIds == null) {
+            return -1;
+        }
+
+        // Each earlier id accounts for one row only, so an added type that shares its id with
+        // another row is still noticed.
+        ArrayList<Object> earlierIds = new ArrayList<>(mShownIds);
+        for (int i = 0; i < beans.size(); i++) {
+            // Held as an Object so that remove looks for the id, not for an index.
+            Object id = beans.get(i).getId();
+            if (!earlierIds.remove(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealRow(final int position) {
+        mListView.scrollToPosition(position);
+
+        // The row has no view until the new data is laid out, so the fade waits for that layout.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mListView.removeOnLayoutChangeListener(this);
+
+                RecyclerView.ViewHolder holder = mListView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(ADDED_START_ALPHA);
+                    holder.itemView.animate().alpha(1f).setDuration(ADDED_FADE_MS);
+                }
+            }
+        });
     }
 
     private void initOnFinishListener() {
